The quote-screen tests promise that a raise below the current quote plus one step is "refused on the spot", but they check only the toast and that the screen stays open. Nothing fails if a confirmation popup also appears for such a raise. The comma-decimal locale is covered only on the confirming path, so the refusal message's "(50.0元)" amount is never checked there. Offering exactly the current quote is also untested. The tests should pin all three, so a refusal is known to come with no confirmation in either kind of locale.

Today the refusal case opens lot 5 with a current quote of 1200 and a step of 50. It checks that the price field shows "1200.0", types "1220", clicks tjbj, and asserts two things: the latest toast reads upprice_tips followed by "(50.0元)", and the screen is not finishing. The class comment says such a raise is refused "on the spot". The test does not back that up. If the activity showed the toast and then still put up the submit popup, the test would pass. The popup is what actually leads to a submitted quote, so that is the gap that matters most.

The second gap sits next to it. The confirming test already switches the default locale to Locale.GERMANY. It expects "报价5000000.0", which shows the activity probably builds its amounts with plain double-to-string rather than locale formatting. The refusal message also carries an amount, "(50.0元)", and nothing shows it survives a comma locale. A change to locale-aware formatting there would turn it into "50,0" and slip by unnoticed.

The third gap is the boundary. 1220 sits strictly between the current quote and the current quote plus one step. The rule in the class comment is "below the current quote plus one step", so offering 1200 itself must also be refused with the same message. A check that only compared against the current quote would wrongly let 1220 fail and 1200 pass. 1200 would then be accepted, and no test would notice.

I could copy the refusal test three times, but each copy would repeat six or seven lines of setup and assertion. Instead I move the body into a private static helper, assertRaiseIsRefused(offered). It opens the lot the same way, checks the prefilled "1200.0", types the offered price, clicks tjbj, and then asserts the toast text, that shadowOf(app).getLatestPopupWindow() is null, and that the screen is not finishing. The existing test keeps its name and now calls the helper with "1220". No assertion is dropped; the popup check is new. A second test wraps the same call in the save, set GERMANY, finally restore pattern the confirming test already uses. A third test offers "1200". The helper lives beside open, and its comment states what "refused on the spot" means here: a toast, no confirming, the screen stays.

Take "1220" as an example. Under the present lines the run ends with the toast "…(50.0元)" and isFinishing false, and any popup goes unchecked. Under the new lines the same input must also leave getLatestPopupWindow null. For "1200" there is no check at all today. With the new test, 1200 < 1250 means the same toast, no popup, and the screen stays. Under GERMANY with "1220", the expected toast is still "…(50.0元)" with a dot. That matches the dot the confirming test already expects from the same screen.

The edge cases stay small. Each Robolectric test starts with a fresh application, so no popup from the confirming test can leak into a refusal test and make the null check pass or fail by accident. Double.parseDouble ignores the default locale, so typing "1220" under GERMANY still parses as 1220. The locale change is confined to its try block and restored in finally, as in the existing test. The "isAdd" value "1" and the quotes body go through open unchanged.

The class comment needs one clause: a refusal comes with a toast and nothing put up for confirming. That keeps it true now that the tests check for it. The only new import is assertNull. Everything else the helper calls, such as shadowOf, ShadowToast and RuntimeEnvironment, the file already uses in the same way.

If the activity does put up a popup on refusal, the new check fails and exposes it. If it does not, the three refusal tests pin the toast text and the absence of confirming. Together they cover an amount inside the step, the current quote itself, and a comma-decimal locale.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,24 +28,33 @@
 import java.util.Locale;
 
 /**
- * Raising a bid: a price below the current quote plus one step is refused on the spot; a first quote at the
- * maximum is put up for confirming.
+ * Raising a bid: a price below the current quote plus one step is refused on the spot, with a toast and without
+ * anything put up for confirming; a first quote at the maximum is put up for confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpPriceTest {
 
     @Test
     public void raiseBelowCurrentPriceIsRefusedWithTheModulesMessage() {
-        Application app = RuntimeEnvironment.getApplication();
-        UpPrice screen = open(1000, "\"myQuotes\":\"1200\",\"totalQuotes\":\"2400\",\"rank\":1,\"hisList\":[1200.0,1100.0]", "1");
+        assertRaiseIsRefused("1220");
+    }
 
-        EditText price = (EditText) screen.findViewById(R.id.text_count);
-        assertEquals("1200.0", price.getText().toString());
-        price.setText("1220");
-        screen.findViewById(R.id.tjbj).performClick();
+    /** A raise of less than one step is refused the same way where decimals take a comma. */
+    @Test
+    public void raiseBelowCurrentPriceIsRefusedWhereDecimalsTakeAComma() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertRaiseIsRefused("1220");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 
-        assertEquals(app.getString(R.string.upprice_tips) + "(50.0元)", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+    /** Offering the current quote itself is below the current quote plus one step as well. */
+    @Test
+    public void raiseToTheCurrentPriceItselfIsRefused() {
+        assertRaiseIsRefused("1200");
     }
 
     /** A first quote at the very maximum, on a lot without a start price, is put up for confirming, also where decimals take a comma. */
@@ -68,6 +78,21 @@
         }
     }
 
+    /** Opens lot 5 with a quote of 1200, offers this raise and checks it is refused on the spot: a toast, no confirming, the screen stays. */
+    private static void assertRaiseIsRefused(String offered) {
+        Application app = RuntimeEnvironment.getApplication();
+        UpPrice screen = open(1000, "\"myQuotes\":\"1200\",\"totalQuotes\":\"2400\",\"rank\":1,\"hisList\":[1200.0,1100.0]", "1");
+
+        EditText price = (EditText) screen.findViewById(R.id.text_count);
+        assertEquals("1200.0", price.getText().toString());
+        price.setText(offered);
+        screen.findViewById(R.id.tjbj).performClick();
+
+        assertEquals(app.getString(R.string.upprice_tips) + "(50.0元)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the quote screen on lot 5 (2 吨, step 50) with this start price and these quotes; isAdd "1" raises a quote. */
     private static UpPrice open(int startPrice, String quotesBody, String isAdd) {
         Application app = RuntimeEnvironment.getApplication();
